The after-sale order screen always opens on the 全部 tab. Other parts of the app cannot send the user straight to a particular status, such as orders under review or being refunded. They have to land on the full list and make the user tap across. The screen should accept an optional status when it is launched and open on the matching tab. A missing or unrecognised status should fall back to today's behaviour. A relaunch that reuses the existing screen should switch to the requested tab. Existing launches without a status must keep working unchanged.

Today init builds a LinkedHashMap from tab titles to status values: 全部 maps to ApplicationConstants.AFTER_SALE_ALL, and 审核中, 退款中, 已退款 and 已拒绝 map to "1" through "4". It walks that map to create one AfterSalePageFragment per entry and one title per entry. It hands both lists to PagePagerAdapter, sets the adapter on vpOrder and calls tabOrder.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the 全部 page. The launching intent is never read. A caller that knows which status the user cares about has no way to say so.

The screen is opened from MineFragment through toActivity(AfterSaleOrderActivity.class), with no extras at all. Whatever I add has to leave that launch exactly as it is: first tab, same fragments, same titles. So the new input must be optional, and its absence must mean "do what happens now".

I want the request expressed as a status value, not a tab index. The map already pairs every tab with a status string, and that string is what each page is filtered by. Callers that talk about after-sale orders will probably think in those status values too. An index would silently point at the wrong tab if someone reorders the map entries later, while "2" keeps meaning 退款中 wherever that entry sits. For this I keep the status values in a list, tabStatuses, filled in the same loop that fills fragmentList and tabTitles. The existing comment already promises index alignment between those lists, so I extend it to cover the third list rather than writing a separate lookup. The list is cleared before the loop so a second call to init could never leave stale entries behind.

The extra key becomes a public constant, EXTRA_STATUS, so callers do not retype a string. Next to it I add a static start(Context, String) helper that builds the intent and puts the status in it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. That needs imports for Activity, Context and Intent. The helper is a convenience only; toActivity with no extras remains valid.

Tab selection lives in one private method, selectTabFromIntent. It reads the extra, looks up its position with indexOfStatus, and calls vpOrder.setCurrentItem(index, false) only when the index is zero or greater. I pass false for smoothScroll so the screen appears directly on the requested page instead of visibly sliding across four tabs on open. indexOfStatus returns -1 for a null status, and List.indexOf already returns -1 for a value that is not in the list. Both the no-extra case and an unknown value therefore leave the pager where it is. That gives the fallback to 全部 without a special branch.

Where I call it matters. I call it right after setupWithViewPager, once the adapter is set and the tabs exist, so the TabLayout indicator follows the pager's selection. I only do it when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user had moved to from its own saved state. If I re-applied the intent there, a user who opened on 退款中 and then swiped to 已拒绝 would be thrown back on rotation. Skipping the intent on recreation avoids that, and the new comment at that spot says why.

I also override onNewIntent. When the existing instance is reused, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, init does not run again and the new request would be ignored. The override stores the intent with setIntent, so later getIntent calls see the latest one, and then runs the same selection. With the default launch mode this method is simply never called, so it costs nothing for current callers.

Two examples show the difference. First, a launch whose intent carries EXTRA_STATUS "2". Today the extra is ignored and the user sees index 0, 全部. With the new lines, tabStatuses holds AFTER_SALE_ALL, "1", "2", "3", "4", so indexOfStatus("2") is 2 and the pager opens on 退款中. Second, a launch carrying "9", or the plain launch from MineFragment with no extra. Today both show 全部. With the new lines, indexOfStatus gives -1, setCurrentItem is not called, and both still show 全部.

There are a few edge cases to note. Requesting AFTER_SALE_ALL explicitly resolves to index 0, which is the default anyway. Because setOffscreenPageLimit equals the tab count, every fragment is already alive, so jumping to a later tab does not create pages out of order. The selection also does not change which status each fragment receives. The fragments are still built from the same map values in the same order, and the titles are unchanged.

A test should pin these cases down. Launching with no extra lands on index 0. Launching with each of "1" through "4" lands on indexes 1 through 4 with the matching title selected in tabOrder. An unknown value lands on index 0. Recreating the activity after swiping away keeps the swiped-to page rather than the requested one. Delivering a new intent to a running instance through onNewIntent switches to the newly requested tab. A check that start() with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK would round this off.

@@ -6,6 +6,9 @@
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class AfterSaleOrderActivity extends BaseActivity {
+  /**
+   * Optional intent extra holding the status value of the tab to open on, for example "2" for
+   * 退款中. A missing or unknown value opens the 全部 tab.
+   */
+  public static final String EXTRA_STATUS = "extra_after_sale_status";
+
   @BindView(R.id.iv_back_title)
   AppCompatImageView ivBackTitle;
   @BindView(R.id.tv_name_title)
@@ -41,6 +50,21 @@
   TabLayout tabOrder;
   @BindView(R.id.vp_order)
   ViewPager vpOrder;
+
+  // Status value of each page, index-aligned with the pager's fragments and tab titles.
+  private final List<String> tabStatuses = new ArrayList<>();
+
+  /**
+   * Opens the after-sale order screen on the tab whose status value equals status.
+   */
+  public static void start(Context context, String status) {
+    Intent intent = new Intent(context, AfterSaleOrderActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -72,11 +96,15 @@
 
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
-    // Each key becomes a tab title and its value the fragment's argument, so fragmentList and
-    // tabTitles stay index-aligned; for example, index 0 pairs "全部" with the AFTER_SALE_ALL page.
+    // Each key becomes a tab title and its value the fragment's argument and the tab's status, so
+    // fragmentList, tabTitles and tabStatuses stay index-aligned; for example, index 0 pairs "全部"
+    // with the AFTER_SALE_ALL page.
+    tabStatuses.clear();
     for (String key : tabs.keySet()) {
-      fragmentList.add(AfterSalePageFragment.newInstance(tabs.get(key)));
+      String status = tabs.get(key);
+      fragmentList.add(AfterSalePageFragment.newInstance(status));
       tabTitles.add(key);
+      tabStatuses.add(status);
     }
     PagePagerAdapter adapter = new PagePagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
     vpOrder.setAdapter(adapter);
@@ -85,6 +113,35 @@
     vpOrder.setOffscreenPageLimit(tabs.size());
     // Builds the tabs from the pager's adapter, so it has to come after setAdapter.
     tabOrder.setupWithViewPager(vpOrder);
+    // On a fresh start, open the tab requested by the launching intent. After recreation the
+    // pager brings back the page the user was on, so the intent is not applied again.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+    if (index >= 0) {
+      vpOrder.setCurrentItem(index, false);
+    }
+  }
+
+  private int indexOfStatus(String status) {
+    if (status == null) {
+      return -1;
+    }
+    return tabStatuses.indexOf(status);
   }
 
   @OnClick(R.id.iv_back_title)
